The end-of-game screen loses its "new high score" message when it is recreated, for example when the device is rotated. The first pass saves the record and shows the high-score text. The rebuilt screen then compares the same score against the value it has just saved, finds it no longer strictly higher, and falls back to the ordinary score text. The player who set a record sees it vanish. The screen should remember that this game set a new record and keep showing the high-score text for as long as it stays open.

Today `onCreate` decides which text to show entirely from a comparison. It reads the `score` extra and the stored `HIGHSCORE` value from the `FIND_DIFF` preferences. When `score > highScore` it writes the score with `commit()` and sets the text to `getString(R.string.hiscore1)` plus the score. Otherwise it sets `getString(R.string.your_score)` plus the score. The decision is never stored anywhere. It is worked out again, from whatever the preferences hold, each time the activity is created.

That breaks when the activity is recreated. Take a stored high score of 120 and a game that ends with 150. On first creation, 150 > 120, so `HIGHSCORE` becomes 150 and the high-score text appears. After a rotation, `onCreate` runs again with the same intent and reads `highScore` as 150. The strict comparison 150 > 150 is false, so the screen now shows the ordinary "your score" text for a game that did set the record. The strictness is deliberate, as the existing comment about 120 against 120 says, so the comparison itself is not the fault. What is missing is any memory of the outcome.

The natural place for that memory is the instance state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`, and the framework hands the same bundle back after a configuration change. I will keep a boolean field, `newHighScore`, that records whether this game's score was written as the record. `onSaveInstanceState` will store it under a private constant key, and `onCreate` will read it back when the bundle is not null.

The code suggests another route: pass the previous high score along and compare against that. That would mean reading the old value before writing and carrying it through the bundle anyway. Or it would mean trusting the intent, which holds only the score. A single flag says exactly what matters and nothing more. Moving the preferences write elsewhere, or putting it off until the screen closes, would change when saved data is updated. I want to avoid that, because other screens probably read `HIGHSCORE`.

With the flag in place the branch becomes a decision about where the answer comes from. If `savedInstanceState` is not null, `newHighScore` comes from the bundle and the preferences are not written again. Otherwise the old strict comparison runs. When it succeeds it writes `HIGHSCORE` with `commit()` exactly as before and sets `newHighScore` to true. The text itself moves into a small private `showScore(TextView, int)` helper. It picks `hiscore1` or `your_score` from the flag and builds the same strings as before. The first-creation path therefore shows byte-for-byte the same text as today.

Edge cases. A missing extra still gives 0, which never beats a stored 0, so the flag stays false and the ordinary text appears, as the existing comment says. If the bundle somehow lacks the key, `getBoolean` with a default of false gives the ordinary text, which is also what the old code would show after recreation. If the process is killed and restored, the write has already been committed, so skipping it on restore loses nothing. An equal score, such as 120 against 120, still writes nothing and shows the ordinary text on first creation and after rotation alike.

I also want to be clear about what stays. The ad loading, the listeners given to the buttons and the key handling do not change. `AdClosedRestartCallback` and `SummaryButtonListener` take the activity in their constructors and keep doing so. The new field and helper are private and the constant is private too, so nothing outside the class gains a dependency. The `interstitialAd` field stays package-visible because the listeners probably reach it.

The class header comment describes the high-score behaviour, so it has to mention that the record status survives recreation. Otherwise it would imply the comparison alone decides the text. The comment above the comparison still holds for first creation, but it needs a note that a restored screen skips both the comparison and the write.

For a test, I would use an instrumentation test with preferences set to 120 and an intent carrying 150. It should check that the text starts with the `hiscore1` string. It should then recreate the activity and check that the text still starts with `hiscore1` and that `HIGHSCORE` is 150. A second case with 120 against 120 should show `your_score` both before and after recreation, with the stored value untouched.

In short, the same two inputs give these results. Stored 120 with score 150 now gives high-score text both before and after rotation, where it used to lose it. Stored 120 with score 100 gives ordinary text in both states, as it always did. The preferences are written at most once per game, on the first creation.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-game score screen. It reads the "score" extra, and when that beats the
  * "HIGHSCORE" value in the "FIND_DIFF" preferences it stores the new value and shows the
- * high-score text. It then loads a banner and an interstitial ad and attaches listener objects,
- * each given this activity, to the retry and home buttons. Volume keys adjust the music stream,
+ * high-score text. Whether this game set the record is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) keeps showing the high-score text. It then
+ * loads a banner and an interstitial ad and attaches listener objects, each given this
+ * activity, to the retry and home buttons. Volume keys adjust the music stream,
  * and every other key falls through to default handling.
  */
 package com.drateza.r8photohunt;
@@ -25,6 +27,12 @@
 
 	private AudioManager audioManager;
 	private Typeface tf;
+
+	// Key under which the record flag survives recreation of the activity.
+	private static final String STATE_NEW_HIGH_SCORE = "newHighScore";
+
+	// True when this game's score was written as the new high score.
+	private boolean newHighScore;
 
 	InterstitialAd interstitialAd;
 	 
@@ -49,16 +57,20 @@
 
 		int highScore = preferences.getInt("HIGHSCORE", 0);
 
-		// Only a strictly higher score is written; e.g. stored 120 and score 120 shows the
-		// ordinary score text and writes nothing.
-		if (score > highScore) {
+		// A recreated screen takes the record flag from its saved state, because the stored
+		// high score already equals this score and would no longer compare as higher.
+		// Otherwise only a strictly higher score is written; e.g. stored 120 and score 120
+		// shows the ordinary score text and writes nothing.
+		if (savedInstanceState != null) {
+			newHighScore = savedInstanceState.getBoolean(STATE_NEW_HIGH_SCORE, false);
+		} else if (score > highScore) {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt("HIGHSCORE", score);
 			editor.commit();
-			textView.setText(getString(R.string.hiscore1) + String.valueOf(score));
-		} else {
-			textView.setText(getString(R.string.your_score) + score);
+			newHighScore = true;
 		}
+
+		showScore(textView, score);
 		
 		
 
@@ -98,6 +110,21 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_HIGH_SCORE, newHighScore);
+	}
+
+	// Shows the high-score text when this game set the record, the ordinary score text otherwise.
+	private void showScore(TextView textView, int score) {
+		if (newHighScore) {
+			textView.setText(getString(R.string.hiscore1) + String.valueOf(score));
+		} else {
+			textView.setText(getString(R.string.your_score) + score);
+		}
+	}
+
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 
